On the recipe list, a doctor who taps 删除 on a row is asked 您确定要作废该单？, so the question names a different action from the button. It also never says which recipe is meant, which makes a mis-tap in a long list easy to confirm. The confirmation should use the same word as the button that was tapped. It should also show the patient's name and the recipe number, or the recipe date when the row has no number yet. Button labels, the dialog title and the effect of confirming should stay as they are.

The third button on a recipe row carries one of two words. Where it stands beside 提交 or 签章 it reads 删除, and in the branch where it is set alone it reads 作废. The click listener is shared by all of these rows and opens a MessageTipDialog whose content is the fixed string 您确定要作废该单？. So on two of the three kinds of row the doctor taps one verb and is asked about another. The cause is simply that the label is chosen per branch while the question is a literal that knows nothing about the row.

The second gap is in the same literal: 该单 means "this recipe", and nothing says which one. The listener already has the row's bean in scope, so the details are at hand. This is the last step before a recipe is dropped, and rows in a list sit close together, so the question is the right moment to repeat the patient and the recipe. A bare "are you sure" protects against a stray tap but not against tapping the neighbouring row.

I want one place that decides the verb, used by both the label and the question, so the two cannot drift apart again. A small static helper takes the bean, reads its status code and returns 删除 for 0 and 1, the codes of recipes still waiting to be submitted or signed, and 作废 for everything else. The three label assignments call it instead of holding their own literals, and the words on the buttons come out the same as now. A second helper builds the whole question from that verb plus the row's details.

There is a shorter route: read the text off the clicked view inside the listener. That would give the right verb for a visible button, but it makes the wording of a confirmation depend on whatever a widget happens to hold, and it does nothing for identifying the recipe. Another route is a separate listener in each branch with its own string, which would copy the confirm handling three times to vary a single word. Deriving the text from the bean keeps the one shared listener and leaves its onOk body alone.

Take a row with status code 0, patient A and recipe number 1024. Today its button says 删除 and the dialog says 您确定要作废该单？. With the helpers the button still says 删除, and the dialog says 您确定要删除该单？ followed by 患者姓名:A and 处方单号:1024 on lines of their own. For a row with status code 2, the same patient, no recipe number and the date 2024-05-01, the first line stays 您确定要作废该单？ and the lines after it are 患者姓名:A and 开方日期:2024-05-01.

Missing values need care, because a label followed by nothing, or by the word null, would be worse than silence. Each detail is appended only when TextUtils.isEmpty says there is something to show. The date is a fallback for the number rather than an addition to it, since the number alone already identifies a recipe and the dialog should stay short. If patient, number and date are all empty, only the question itself remains, now with the matching verb.

The status code is parsed with the same Integer.valueOf expression the class uses, so I introduce no new idea of what a valid code is. The text is built when the button is tapped, from the bean captured for that row, not from the shared view fields. Both helpers are private, and setWaitDetail, which the list's UI view calls, keeps its signature and behaviour. One thing still has to be checked on a device: the dialog's content view probably wraps onto several lines, but a layout limited to a single line would cut the details off.

A test should pin the verb for codes 0, 1 and 2, and check that label and question agree for each. It should also cover the content with a recipe number, with only a date, and with neither, making sure no empty label appears. Finally, it should confirm that the title is still 温馨提示.

@@ -79,6 +79,37 @@
 
     public void setWaitDetail(WaitDetailsNetResult detailDataBean) {
         waitDetail = detailDataBean;
+    }
+
+    /**
+     * Names what button3 does to a row, both for its label and for the confirm dialog. Statuses 0
+     * and 1 read as deleting, every other status as abolishing.
+     */
+    private static String getAbolishAction(CfListModelNetResult.DataBean bean) {
+        int statusCode = Integer.valueOf(bean.getStatusCode()).intValue();
+        if (statusCode == 0 || statusCode == 1) {
+            return "删除";
+        }
+        return "作废";
+    }
+
+    /**
+     * Builds the question shown before button3 acts. It uses the same word as the button and names
+     * the patient and the recipe, leaving out whatever the row does not have.
+     */
+    private static String getAbolishContent(CfListModelNetResult.DataBean bean) {
+        StringBuilder content = new StringBuilder();
+        content.append("您确定要").append(getAbolishAction(bean)).append("该单？");
+        if (!TextUtils.isEmpty(bean.getPatiName())) {
+            content.append("\n患者姓名:").append(bean.getPatiName());
+        }
+        // A row without a recipe id is identified by its date instead.
+        if (!TextUtils.isEmpty(bean.getRecipeId())) {
+            content.append("\n处方单号:").append(bean.getRecipeId());
+        } else if (!TextUtils.isEmpty(bean.getRecipeDate())) {
+            content.append("\n开方日期:").append(bean.getRecipeDate());
+        }
+        return content.toString();
     }
 
     @Override
@@ -135,7 +166,7 @@
             button3.setVisibility(View.VISIBLE);
             button1.setText("提交");
             button2.setText("编辑");
-            button3.setText("删除");
+            button3.setText(getAbolishAction(bean));
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,7 +196,7 @@
                 button2.setVisibility(View.GONE);
             }
             button2.setText("签章");
-            button3.setText("删除");
+            button3.setText(getAbolishAction(bean));
             button2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,7 +215,7 @@
             button1.setVisibility(View.GONE);
             button2.setVisibility(View.GONE);
             button3.setVisibility(View.VISIBLE);
-            button3.setText("作废");
+            button3.setText(getAbolishAction(bean));
         } else if (Integer.valueOf(bean.getStatusCode()).intValue() == 3) {
             // Statuses 3 and 5, like status 4, hide the divider and the button row.
             checkTypeView.setTextColor(Color.BLACK);
@@ -234,7 +265,7 @@
         button3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MessageTipDialog(getActivity()).setTitle("温馨提示").setContent("您确定要作废该单？").setListener(new MessageTipDialog.ConfirmListener() {
+                new MessageTipDialog(getActivity()).setTitle("温馨提示").setContent(getAbolishContent(bean)).setListener(new MessageTipDialog.ConfirmListener() {
                     @Override
                     public void onOk() {
                         // Fills the shared waitDetail from this row when none has been set. The
